When the Bluetooth link drops while the device is still joining a Wi-Fi network, the binding page only writes a log line. The chosen network can keep its connecting mark, and the user waits for an answer that cannot arrive. In that case the page should stop showing a connect in progress and say that it failed, while staying open. A lost link with no connect waiting should stay silent.

The CONNECT_STATE branch of onEvent reacts to a lost link by calling Logger.e and nothing more. The connecting marks are cleared in the branch for TYPE_CONNECT_WIFI, which needs an answer from the device. That answer travels over the same link, so once the link is gone after the SEND request is posted, nothing in these lines ends the wait. Any loading indicator and any row mark set for that request stay until something else removes them.

The page has to know whether a request is outstanding, because a lost link is not always a failure. A successful connect probably leads to a deliberate disconnect, and warning about that would be wrong. The rows do not answer the question reliably: a request can probably go out for a name that matches no row, and I would need a getter on WifiBean that I have not checked. So I keep a boolean, connectPending, set just before the SEND request is posted and cleared when the answer comes or the link drops. The cleanup that the answer branch already does is exactly what the lost-link case needs, so it moves into one private method, endPendingConnect, which both branches call. For an answer, the order stays as it is: hide the loading indicator, reset every row, notify the adapter.

For the message I use a toast with connect_setwifi_hint_set_failed and not a hint in setWifiDialog. The item click listener calls connectWifi with an empty password in one case, so a connect does not always start from an open dialog, and the field may well still point to one that has been closed. A toast is seen either way, and no new text is needed.

Take a request for "Home" followed by CONNECT_STATE with selected false. Today the log line is written and a row marked as connecting stays marked. With the change the log line is still written, connectPending is true, the loading indicator goes, all rows are unmarked and the toast appears. If the device answers first, connectPending is already false when the link drops, so only the log line is written, as now. Leaving the page through close, or by a back press with fromBle set, during a connect also drops the link, and a failure message would then be noise, so the branch checks isFinishing as well. That relies on the state event arriving after finish has been called, which is likely since a Bluetooth disconnect is normally asynchronous, but it still has to be checked in the service.

A test should pin down four cases: a drop during a pending connect unmarks the rows and shows one toast; a second drop shows none; a drop after an answer shows none; and a drop while the activity is finishing shows none. It should also confirm that a CONNECT_STATE event with selected true leaves a pending connect alone, so that a later answer is handled as before.

@@ -80,6 +80,12 @@
      * Null until assigned; error hints for a failed Wi-Fi connect are shown only while it is set.
      */
     public SetWifiDialog setWifiDialog;
+
+    /**
+     * True from the moment a Wi-Fi connect request is sent until the device answers it or the
+     * link is lost.
+     */
+    private boolean connectPending = false;
 
     public WifiAdapter wifiAdapter;
 
@@ -157,6 +163,7 @@
 
         ScanEntry request = new ScanEntry(ScanEntry.SEND);
         request.payload = ApiClient.encode(paramsMap);
+        connectPending = true;
 
         EventBus.getDefault().post(request);
     }
@@ -207,13 +214,7 @@
                     break;
                 }
                 if (bleBean.getType() == BleBean.TYPE_CONNECT_WIFI) {
-                    GlobalUIManager.hideLoading();
-                    // Every row loses its connecting mark whatever the result, since only one
-                    // connect is pending at a time.
-                    for (int i = 0; i < wifiList.size(); i++) {
-                        wifiList.get(i).setConnecting(false);
-                    }
-                    wifiAdapter.notifyDataSetChanged();
+                    endPendingConnect();
 
                     boolean wifiSuccess = bleBean.isWifiConnected();
                     Logger.e("BLE_BT_BindStepFiveActivity", "onEvent: RECEIVE, TYPE_CONNECT_WIFI, " + bleBean);
@@ -266,14 +267,32 @@
                 }
                 break;
             case ScanEntry.CONNECT_STATE:
-                // A lost link is only logged here; the page stays open.
+                // The page stays open when the link is lost, but a connect still waiting for its
+                // answer is ended and reported as failed, unless the page is already closing.
                 if (!event.selected) {
                     Logger.e("BLE_BT_BindStepFiveActivity", "蓝牙断开连接");
+                    if (connectPending && !isFinishing()) {
+                        endPendingConnect();
+                        AppUtilsKt.showToastByResId(this.getApplicationContext(), R.string.connect_setwifi_hint_set_failed);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the loading indicator and takes the connecting mark off every row, whatever the
+     * result, since only one connect is pending at a time.
+     */
+    private void endPendingConnect() {
+        connectPending = false;
+        GlobalUIManager.hideLoading();
+        for (int i = 0; i < wifiList.size(); i++) {
+            wifiList.get(i).setConnecting(false);
+        }
+        wifiAdapter.notifyDataSetChanged();
     }
 
     @Override
